The user-centre screen is written in pre-Java-5 style. The menu list and its three entries use raw List, ArrayList and HashMap, so every put and add is an unchecked call. Both places that show the balance wrap the formatted text in a hand-built Object[] and run it through String.valueOf, although getString already takes varargs and the text is already a String. The "not bound" checks test for null and for "" by hand. The idioms should be modernised and the balance formatting should exist only once. What the screen shows must not change.

Today the screen keeps its menu data in a field declared as a raw `List`. In onCreate it fills that list with three raw `HashMap` instances, each holding a single "text" entry. Every `put` and `add` is an unchecked operation. The compiler cannot see that the adapter, which binds the key "text" to `R.id.text`, gets maps from strings to strings. Nothing is wrong at runtime, but the declared types say nothing about the data, and the build shows warnings for code that is perfectly consistent.

The balance display has a second old idiom. In refreshUserInfo and again in onResume, the code builds a `DecimalFormat("#,##0.00")` and formats the balance. It wraps the result in `String.valueOf(...)`, puts that into `new Object[] { ... }`, and passes the array to `getString(R.string.price_format, ...)`. `DecimalFormat.format` already returns a non-null String, so `String.valueOf` hands back the same object. `getString` is a varargs method, so the explicit array is simply what the compiler would build anyway. The same two statements appear word for word in both methods, and the pattern string "#,##0.00" is repeated with them.

The third idiom is the mobile check: `(str == null) || ("".equals(str))`. It appears in refreshUserInfo and in onResume. Android provides `TextUtils.isEmpty` for exactly this question. It returns true for null and for a zero-length CharSequence, which for a String is the same as equality with "". The screen already depends on `android.text.Html`, so pulling in `android.text.TextUtils` from the same package adds no new dependency.

I want the menu data to be typed as `List<Map<String, String>>`. I will build it with `new ArrayList<Map<String, String>>()`, and each entry will be a `Map<String, String>` created as `new HashMap<String, String>()`. I write the type arguments out instead of using the diamond operator. The rest of the file does not suggest a language level, and explicit arguments compile everywhere generics do. Declaring the locals as `Map` rather than `HashMap` keeps the element type of the list and the locals in agreement. `SimpleAdapter` takes a `List<? extends Map<String, ?>>`, so the typed list passes to it with no cast or warning. The field is private, so no other class sees the change of its declared type. onDestroy only calls `clear()` on it, and that works the same on a typed list.

For the balance I will add one private method, `formatBalance(double)`. It formats the amount with the same "#,##0.00" pattern and returns `getString(R.string.price_format, formatted)`, passing the String straight as the varargs argument. Both refreshUserInfo and onResume will then set `balanceView` from it. One alternative would be to fix the array idiom in place twice and leave the two copies standing. But the duplication is the reason the awkward form exists twice, and one helper means the pattern and the resource lookup can no longer drift apart. Another option would be a shared `DecimalFormat` field. `DecimalFormat` is mutable and not thread-safe, though, and the method is cheap enough to build it per call, just as the present code does. So I keep the per-call construction.

The comment that explains the pattern in refreshUserInfo says that 1234.5 becomes "1,234.50", that 0 becomes "0.00", and that the result goes into the price_format string. Once the formatting moves, that comment belongs on the helper, so I move it there as the method's doc comment with the same examples. Leaving it at the call site would describe code that is no longer there.

Here is one input worked through. With a balance of 1234.5, the present refreshUserInfo formats it to "1,234.50". `String.valueOf` returns that same string, it is wrapped in a one-element array, and `getString` substitutes it into price_format. Under the new code, `formatBalance(1234.5)` formats to "1,234.50" and passes it as the single varargs argument, so `getString` receives an identical one-element array and produces the identical text. For a balance of 0 both paths give "0.00" in the template.

In onResume, the block runs only when `AppConfig.accountBalance > 0.0D`. It assigns `this.balance`, sets the text and then resets `AppConfig.accountBalance` to 0.0D. I keep the assignment and the reset exactly where they are and replace only the two formatting statements with the helper call. The order stays the same: balance is stored, the label is set, and the shared value is cleared. The comment above the block stays true.

For the mobile checks, take `getMobile()` returning null. Today `str == null` short-circuits to true and the red "未绑定" label is shown. `TextUtils.isEmpty(null)` is also true, so the same branch runs. For "" both forms are true. For "13800000000" both are false and the number is shown as is. In onResume the empty branch also calls `this.userInfo.setMobile("")` and the other branch stores the number, and both stay untouched. A string made only of spaces is non-empty under both the old and the new test, so it still goes to the display branch.

The change needs two imports, `android.text.TextUtils` next to `android.text.Html` and `java.util.Map` next to `java.util.List`. `ArrayList`, `HashMap` and `DecimalFormat` are already imported and stay in use. No other imports become unused: `DecimalFormat` moves into the helper, and the remaining types are still referenced.

Nothing outside the class depends on what changes here. CenterLoadTask calls `refreshUserInfo()`, whose name, visibility and finality stay as they are. RechargeOpenListener is constructed with the activity, and the recharge listener is still attached in the same place inside refreshUserInfo. Another class passes `CenterActivity.class` as an intent extra, which is unaffected. The new helper is private, so it adds nothing to the class's visible surface.

I deliberately leave other things alone. The logout branch, the `String.valueOf(this.userInfo.getRechargeMax())` call, the field that holds the intent and the leftover local in onDestroy are all untouched. `getRechargeMax` may return a number, in which case `String.valueOf` is real conversion there, not redundancy. The other items are not about the idioms this task targets. The Chinese label strings and the red font markup stay character for character, because they are what the user sees.

A test should pin down the visible text. After refreshUserInfo with a balance of 1234.5, the balance label should read the price_format template filled with "1,234.50". With 0 it should carry "0.00". After onResume with `AppConfig.accountBalance` set to a positive value, the label should show that value in the same format and the shared field should be 0.0D afterwards. A second case should set `AppConfig.accountBalance` to 0 and check that the label keeps its earlier text. For the mobile, null and "" should both yield the red "not bound" label, and in onResume `userInfo.getMobile()` should then be "". A real number should appear verbatim. The menu should still list the three entries in the order seat orders, e-ticket orders, balance records. A build check can confirm that the unchecked warnings for the menu construction are gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +36,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterActivity  extends AbstractMtimeActivity implements
 		View.OnClickListener {
-	private List menuItems;
+	private List<Map<String, String>> menuItems;
 	private ListView menuList;
 	private Button rechargeButton;
 	private ImageView avatarView; 
@@ -63,16 +65,10 @@
 					imageLoadCallback, this);
 			this.nameView.setText(this.userInfo.getNickname());
 			this.balance = userInfo.getBalance();
-			// The pattern groups thousands and keeps two decimals. For example, 1234.5 becomes
-			// "1,234.50" and 0 becomes "0.00", and the result is placed into the price_format
-			// string.
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-			this.balanceView.setText(getString(
-					R.string.price_format, new Object[] { String
-							.valueOf(decimalFormat.format(this.balance)) }));
+			this.balanceView.setText(formatBalance(this.balance));
 			String str = this.userInfo.getMobile();
 			// A null or empty mobile shows a red "not bound" label.
-			if ((str == null) || ("".equals(str))) {
+			if (TextUtils.isEmpty(str)) {
 				this.mobileView.setText(Html
 						.fromHtml("<font color=\"red\">未绑定</font>"));
 			} else {
@@ -83,6 +79,14 @@
 			this.rechargeButton
 					.setOnClickListener(new RechargeOpenListener(this));
 		}
+	}
+	/**
+	 * Formats an amount into the price_format string. The pattern groups thousands and keeps two
+	 * decimals. For example, 1234.5 becomes "1,234.50" and 0 becomes "0.00".
+	 */
+	private String formatBalance(double amount) {
+		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+		return getString(R.string.price_format, decimalFormat.format(amount));
 	}
 	public void onClick(View view) {
 		switch (view.getId()){
@@ -116,14 +120,14 @@
 		// The three menu maps share the key "text", which the adapter binds to R.id.text. Their
 		// order fixes list positions 0 to 2: seat orders, e-ticket orders, then balance change
 		// records.
-		this.menuItems = new ArrayList();
-		HashMap seatOrderItem = new HashMap();
+		this.menuItems = new ArrayList<Map<String, String>>();
+		Map<String, String> seatOrderItem = new HashMap<String, String>();
 		seatOrderItem.put("text", "在线选座订单");
 		this.menuItems.add(seatOrderItem);
-		HashMap eticketOrderItem = new HashMap();
+		Map<String, String> eticketOrderItem = new HashMap<String, String>();
 		eticketOrderItem.put("text", "电子券订单");
 		this.menuItems.add(eticketOrderItem);
-		HashMap balanceRecordItem = new HashMap();
+		Map<String, String> balanceRecordItem = new HashMap<String, String>();
 		balanceRecordItem.put("text", "余额变更记录");
 		this.menuItems.add(balanceRecordItem);
 		SimpleAdapter menuAdapter = new SimpleAdapter(this,
@@ -164,17 +168,14 @@
 		// negative value leaves the displayed balance as it was.
 		if (AppConfig.accountBalance > 0.0D) {
 			this.balance = AppConfig.accountBalance;
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-			this.balanceView.setText(getString(
-					R.string.price_format, new Object[] { String
-							.valueOf(decimalFormat.format(this.balance)) }));
+			this.balanceView.setText(formatBalance(this.balance));
 			AppConfig.accountBalance = 0.0D;
 		}
 		// When both user objects exist, the mobile from AppConfig.currentUser updates both the
 		// label and userInfo, with an empty string stored when there is no number.
 		if ((this.userInfo != null) && (AppConfig.currentUser != null)) {
 			String str = AppConfig.currentUser.getMobile();
-			if ((str == null) || ("".equals(str))) {
+			if (TextUtils.isEmpty(str)) {
 				this.mobileView.setText(Html
 						.fromHtml("<font color=\"red\">未绑定</font>"));
 				this.userInfo.setMobile("");
